The accelerometer and orientation listeners inside the sensory worker each repeat the same scaffolding: a reference back to the worker, a constructor that stores it, and an empty accuracy-change handler. Only their event handling differs. Fold that shared part into one place so each listener holds only its own conversion, and a future sensor listener costs just that. Behaviour must stay exactly the same.

Today `MonitorAccel` and `MonitorOrient` both implement `SensorEventListener` directly. Each declares its own `final MpgSensory parent` field and a constructor that assigns it. Each also ends with an identical, empty `onAccuracyChanged` override. The only real work is in `onSensorChanged`. The accelerometer listener forwards the three raw values and the timestamp to the bridge. The orientation listener first fills its reused `quatOrient` buffer with `getQuaternionFromVector` and then reorders it to x, y, z, w. Everything else is boilerplate copied between the two classes. Adding a third sensor would mean copying it a third time.

I want a small abstract inner class, `SensorMonitor`, that implements `SensorEventListener`. It owns the `parent` field, its constructor and the empty `onAccuracyChanged`. Both monitors extend it, call `super(owner)`, and keep only their `onSensorChanged`. I considered dropping `parent` altogether, since these are non-static inner classes and could reach `bridgeSensoryGyro` through the implicit outer reference. That would change how both handlers are written, though, and the explicit `parent` is the file's established style, so I keep it. I also considered merging the two listeners into one that switches on `event.sensor.getType()`. I rejected that because `Worker_Pause` unregisters each listener object separately, and separate listeners keep each sensor's registration independent.

Nothing outside the class changes. The `monitorAccel` and `monitorOrient` fields keep their declared types and are still built with `new MonitorAccel(this)` and `new MonitorOrient(this)`. `registerListener` and `unregisterListener` still receive `SensorEventListener` instances, because the base class implements that interface. The worker is still created with `new MpgSensory()` during registration, and `BridgeSensoryGyro` still receives the worker itself, so neither is affected. No new imports are needed, since `Sensor` and `SensorEventListener` are already imported. The trailing `// end ... implements SensorEventListener` comments on the two monitors would become false, so they are updated to say they extend the base, and the base gets a matching end comment.

Take an accelerometer event with values 0.1, 9.8, 0.2 and timestamp 1000. Today and afterwards it reaches `SensoryEvent_MagAccel(0.1f, 9.8f, 0.2f, 1000)` unchanged. A rotation-vector event still writes w into index 0 of `quatOrient` and calls `SensoryEvent_QuatOrient` with indices 1, 2, 3, 0. An accuracy change such as `SENSOR_STATUS_ACCURACY_LOW` on either sensor does nothing before and after. The only difference is that the empty handler now lives in the base class.

A test would pin the forwarding. Feed each listener a constructed `SensorEvent` and check that the bridge receives the same arguments in the same order, especially the w-last ordering for orientation. It should also check that `onAccuracyChanged` on either monitor has no effect on the bridge. Pause and resume should still unregister the same two listener objects they registered.

@@ -123,11 +123,27 @@
 
     //////////////////////////////////////////////////////////////////////////
 
-    class MonitorAccel implements SensorEventListener {
+    /**
+     * Shared base for the listeners: holds the worker they forward readings to and ignores
+     * accuracy changes, which neither listener acts on.
+     */
+    abstract class SensorMonitor implements SensorEventListener {
         final MpgSensory parent;
 
+        SensorMonitor(MpgSensory owner) {
+            parent = owner;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    } // end abstract class SensorMonitor implements SensorEventListener
+
+    //////////////////////////////////////////////////////////////////////////
+
+    class MonitorAccel extends SensorMonitor {
         MonitorAccel(MpgSensory owner) {
-            parent = owner;
+            super(owner);
         }
 
         @Override
@@ -139,24 +155,19 @@
             //values[2]: Acceleration minus Gz on the z-axis
             parent.bridgeSensoryGyro.SensoryEvent_MagAccel(event.values[0], event.values[1], event.values[2], event.timestamp);
         }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    } // end public class MonitorAccel implements SensorEventListener
+    } // end class MonitorAccel extends SensorMonitor
 
     //////////////////////////////////////////////////////////////////////////
 
-    class MonitorOrient implements SensorEventListener {
+    class MonitorOrient extends SensorMonitor {
         /**
          * Reused buffer that getQuaternionFromVector overwrites on each event, so no array is
          * allocated per reading; index 0 holds w and indices 1 to 3 hold x, y, z.
          */
         private float [] quatOrient = new float[4];
-        final MpgSensory parent;
 
         MonitorOrient(MpgSensory owner) {
-            parent = owner;
+            super(owner);
         }
 
         @Override
@@ -167,11 +178,7 @@
             // rather than in storage order.
             parent.bridgeSensoryGyro.SensoryEvent_QuatOrient(quatOrient[1], quatOrient[2], quatOrient[3], quatOrient[0], event.timestamp);
         }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        }
-    } // end public class MonitorOrient implements SensorEventListener
+    } // end class MonitorOrient extends SensorMonitor
 
     //////////////////////////////////////////////////////////////////////////
 }
